The records that toModelList builds cannot be traced back to the stored measurements they came from, because their ids, user and scale fields stay at the MeasureRecord defaults. A caller that needs to act on one of those records should be able to ask for these fields to be carried over. Callers that do not ask, including Java ones, must keep getting today's result.

toModelList creates a bare MeasureRecord for each element and fills it by hand, starting with weight. Its comment says that ids, user, scale, birthday and time zone stay at the MeasureRecord defaults. That is enough for showing numbers, but the record no longer says which measurement it is. convert, by contrast, begins by copying id, serverId, scaleName, internalModel and userId. MeasureRecord has a getter that calls toData(this), so a record from toModelList can be turned back into MeasureData, but that result probably does not refer to the stored row either.

The simplest answer would be to send such callers to convert, but convert also rounds water to one decimal, and the comment on toModelList states that it does not. Switching would therefore change the numbers as well as add the ids. Copying the five fields in every case is also wrong, because OneDayDataPresenter calls toModelList with one argument and would start receiving records with different contents. I prefer a withIdentity parameter that defaults to false. The mapper is also used from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument method available there.

The five assignments carry two small rules that I do not want to write twice: a null id leaves the record's default id, and a null or zero serverId leaves the default serverId. I move them as they stand into a private copyIdentity function and call it from both convert and toModelList. The conditions and the order of assignments stay the same, so convert gives the same values for these fields as before. Birthday and time zone stay out of the option, because they do not identify the measurement, and the comment on toModelList has to say so.

Take an element with id 42 and serverId 9001. Today toModelList returns a record with the default id and default serverId, and a call without the new argument still does. With withIdentity set to true, the record has id 42 and serverId 9001, together with the element's userId, scaleName and internalModel. For an element with a null id and serverId 0, the option leaves both ids at their defaults, exactly as convert does, while the other three fields are still copied.

A test should pin down that the one-argument call leaves the five fields at their defaults, and that the option fills them with the same values as convert for the same input. It should also cover the null id and zero serverId case, and check that water such as 55.37 is not rounded with the option on. One thing still has to be checked before OneDayDataPresenter uses the option: its elements come from queryBySql, and the ids are only useful if that query fills them in.

@@ -18,14 +18,18 @@
 class MeasureMapper : Converter<MeasureRecord, MeasureData>() {
 
     /**
-     * Copies only the body-composition numbers, timestamp, heart values and dataType. Ids, user,
-     * scale, birthday and time zone stay at MeasureRecord defaults, and water is not rounded here,
-     * unlike in convert.
-     */
-    fun toModelList(list: List<MeasureData>): List<MeasureRecord> {
+     * Copies only the body-composition numbers, timestamp, heart values and dataType. Ids, user
+     * and scale stay at MeasureRecord defaults unless withIdentity is true. Birthday and time zone
+     * always stay at the defaults, and water is not rounded here, unlike in convert.
+     */
+    @JvmOverloads
+    fun toModelList(list: List<MeasureData>, withIdentity: Boolean = false): List<MeasureRecord> {
         val measures = mutableListOf<MeasureRecord>()
         for (data in list) {
             val item = MeasureRecord()
+            if (withIdentity) {
+                copyIdentity(data, item)
+            }
             val w = data.weight
             item.weight = w.toFloat()
             val f = data.bodyFat
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Copies the fields that tell which measurement a record is: its ids, user and scale.
+     */
+    private fun copyIdentity(data: MeasureData, record: MeasureRecord) {
+        // id is copied only when present, so a missing id leaves the record's default id in
+        // place.
+        data.id?.let { record.id = it }
+        // A null or zero serverId keeps the record's existing serverId rather than overwriting
+        // it.
+        if (data.serverId != null && data.serverId !== 0L) {
+            record.serverId = data.serverId!!
+        }
+        record.scaleName = data.scaleName
+        record.internalModel = data.internalModel
+        record.userId = data.userId
+    }
+
+    /**
      * Returns null only for null input. For any other input it returns a record.
      */
     override fun convert(data: MeasureData?): MeasureRecord? {
@@ -75,17 +96,7 @@
             return null
         }
         return MeasureRecord().apply {
-            // id is copied only when present, so a missing id leaves the record's default id in
-            // place.
-            data.id?.let { this.id = it }
-            // A null or zero serverId keeps the record's existing serverId rather than overwriting
-            // it.
-            if (data.serverId != null && data.serverId !== 0L) {
-                this.serverId = data.serverId!!
-            }
-            this.scaleName = data.scaleName
-            this.internalModel = data.internalModel
-            this.userId = data.userId
+            copyIdentity(data, this)
             this.weight = data.weight.toFloat()
             this.bodyFat = data.bodyFat.toFloat()
             this.subFat = data.subFat.toFloat()
